The search tests only ever put one word into the history, so nothing shows that an earlier word stays listed after a later one is searched. Nothing shows that trimming leaves the spaces inside a word alone, as in " 绿 茶 ". The blank-word test also never checks that the close button hides again once a real word is wiped back to spaces. The tests should cover all three, since each is visible to someone searching. Reading a history row and typing-then-searching should also become shorter to write, so further cases stay readable.

Today the first test drives the whole flow from the home screen. It types " 蜂蜜 ", checks that the close button is visible, presses the search key and checks that the started intent carries "name" = "蜂蜜". It then opens a fresh SearchActivity and reads row 0 of historyList through a cast to TextView on R.id.item_history_textview. The second test types "  ", expects the close button to be GONE and nothing to start, and expects a fresh screen to have a history count of 0. Between them, the history is never shown holding more than a single word.

That leaves a real gap. A history that kept only the most recent word, or overwrote its single slot, would pass both tests. The trim check also uses a word with no inner spaces. A trim that stripped every space would give the same "蜂蜜", so the tests cannot tell a trim from stripping all spaces. In the blank test, the close button is only checked right after "  " is typed into an empty field. The switch from VISIBLE back to GONE, which happens when a user deletes a word, is never exercised.

I want a third test that searches two words from two separate SearchActivity instances: " 蜂蜜 " and " 绿 茶 ". It should check that the names passed on are "蜂蜜" and "绿 茶". Then a fresh screen should show a history count of 2 with both words present. I use a separate screen for each search on purpose. After the first search starts SearchResultActivity, the screen may well be finished, and typing into it again would test something a user cannot do. The search(Intent) helper already builds a set-up screen, so a new one costs nothing.

I do not know in what order the history lists its words. It might be newest-first or oldest-first, and the tests say nothing about it. So I read rows 0 and 1 into a list and assert that it contains each word, instead of fixing positions. This pins down that both words are kept without inventing an ordering rule. The count of 2 also guards against a duplicate or stray row. The first test already relies on getChildAt working after setup(), so reading row 1 the same way is consistent with what the file trusts.

For the inner-space case, " 绿 茶 " under a plain end trim gives "绿 茶". That value is what the new test expects both in the intent's "name" extra and in the history. Under a space-stripping implementation it would be "绿茶", and the test would fail. That is the point. For " 蜂蜜 " both behaviours give "蜂蜜", which is why the existing check could not tell them apart.

Writing that test directly would repeat setText, onEditorAction(EditorInfo.IME_ACTION_SEARCH) and shadowOf(...).getNextStartedActivity() twice. It would also repeat the long cast for reading a history row. So I add two small static helpers next to search(Intent). typeAndSearch(SearchActivity, String) types the word, presses the search key and returns the started intent. historyWord(SearchActivity, int) returns the text of a history row. I use historyWord in the first test in place of its inline cast; the assertion reads the same row and expects the same "蜂蜜". I leave typeAndSearch out of the first two tests. Both check the close button between typing and pressing search, and folding those steps into the helper would drop those checks.

For the close button, the blank test first types "蜂蜜" and asserts VISIBLE, then types "  " as before. The existing GONE assertion now proves that the button goes away again, not merely that it was never shown. Nothing is searched with "蜂蜜" there, since the search key is only pressed after the spaces are typed. So the later assertions still hold as they are: nothing started, and a fresh screen with a history count of 0.

The new test needs assertTrue plus java.util.Arrays and java.util.List, so the imports grow by those three. No production name changes. The helpers are private to the test class, and the header comment stays accurate because it already says the word is kept in a history that later screens show.

One thing still has to be checked: whether AppTest clears the stored history between tests. The blank test's expectation of 0 on a fresh screen suggests it probably does. If it did not, that test would already depend on running before the others. The new test therefore assumes a clean history at its start, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +24,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
     private static SearchActivity search(Intent intent) {
         // Runs the whole create, start and resume setup, so the history list is already filled
         // when a test reads it.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static Intent typeAndSearch(SearchActivity search, String word) {
+        // Types the word and presses the keyboard's search key, returning what that started.
+        search.searchEdit.setText(word);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static String historyWord(SearchActivity search, int position) {
+        return ((TextView) search.historyList.getChildAt(position).findViewById(R.id.item_history_textview))
+                .getText().toString();
     }
 
     @Test
@@ -56,8 +72,7 @@
 
         // the word is listed the next time, and a tap searches it again
         SearchActivity again = search(start);
-        assertEquals("蜂蜜", ((TextView) again.historyList.getChildAt(0).findViewById(R.id.item_history_textview))
-                .getText().toString());
+        assertEquals("蜂蜜", historyWord(again, 0));
         again.historyList.performItemClick(again.historyList.getChildAt(0), 0, 0);
         assertEquals("蜂蜜", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
     }
@@ -65,6 +80,9 @@
     @Test
     public void anEmptyWordSearchesNothingAndIsNotKept() {
         SearchActivity search = search(new Intent());
+        search.searchEdit.setText("蜂蜜");
+        assertEquals(View.VISIBLE, search.closeButton.getVisibility());
+        // Wiping the word back to spaces must hide the close button again.
         search.searchEdit.setText("  ");
         // A word of only spaces counts as empty, so the close button is gone.
         assertEquals(View.GONE, search.closeButton.getVisibility());
@@ -73,4 +91,18 @@
         // A fresh screen with an empty history shows that the blank word was not stored.
         assertEquals(0, search(new Intent()).historyList.getCount());
     }
+
+    @Test
+    public void everySearchedWordIsListedNextTime() {
+        assertEquals("蜂蜜", typeAndSearch(search(new Intent()), " 蜂蜜 ").getStringExtra("name"));
+        // Only the ends are trimmed; the space inside the word stays.
+        assertEquals("绿 茶", typeAndSearch(search(new Intent()), " 绿 茶 ").getStringExtra("name"));
+
+        // Both words are kept, whatever order the history lists them in.
+        SearchActivity again = search(new Intent());
+        assertEquals(2, again.historyList.getCount());
+        List<String> words = Arrays.asList(historyWord(again, 0), historyWord(again, 1));
+        assertTrue(words.contains("蜂蜜"));
+        assertTrue(words.contains("绿 茶"));
+    }
 }
